Setting up the annotation toolbar a second time leaves the screen in a broken state. The new wrapper silently replaces the old one, but the old toolbar is never hidden. If annotation mode is active at that moment, the old toolbar stays on screen with no wrapper tracking it, and the new one stays hidden without the close listener. Leaving annotation mode afterwards hides only the new toolbar, so the stale one can remain visible next to the default toolbar. Re-running the setup should keep exactly one annotation toolbar on screen and keep annotation mode working.

Today `setupAnnotationToolbar` does one thing. It builds a `ToolbarProjectorToolboxWrapper` around the view found for `resId` and assigns it to `annotationToolbarWrapper`. Whatever was in that field before is simply dropped. The comment next to it says so: each call replaces the previous wrapper. Nothing hides the toolbar the old wrapper controlled, and nothing carries the current mode over to the new wrapper.

The two switching methods know nothing about the current mode. `switchToAnnotationToolbar` hides the default toolbar, binds the close listener through `onQuiteAnnotationMode` and shows the annotation wrapper. `switchToDefaultToolbar` hides whatever wrapper is current and shows the default toolbar. Because no mode is stored, a replacement that happens mid-session cannot know whether the new toolbar should be visible. It also cannot know which close listener the new toolbar should get.

Here is a concrete case. The activity calls `setupAnnotationToolbar(A)`, then `switchToAnnotationToolbar(listener)`, then `setupAnnotationToolbar(B)`, where A and B are different toolbar views. Today the screen ends up with the default toolbar hidden, A visible with its close button wired to `listener`, and B hidden with no listener. `getAnnotationToolbarWrapper()` now returns B. Any `showEditor` or `performButtonClick` from the activity therefore acts on the invisible toolbar. When the user closes annotation mode, `switchToDefaultToolbar` hides B (already hidden) and shows the default toolbar, and A stays visible next to it.

Even with the same id passed twice, which is what the activity does with `R.id.annotation_toolbar`, the replacement wrapper has probably never had `onQuiteAnnotationMode` called on it. Any listener state the wrapper keeps would then be missing.

The fix is to give this class a small memory of the mode. I keep a boolean for whether annotation mode is active and the close listener passed when it was entered. `switchToAnnotationToolbar` records both, but only inside its existing guard, so the documented rule that switching does nothing before setup still holds. `switchToDefaultToolbar` clears both before it does its existing hiding and showing, so a later replacement does not resurrect annotation mode.

`setupAnnotationToolbar` then does the work. It builds the new wrapper first. That way a `ClassCastException` from the two casts leaves the previous wrapper and the visible state untouched, as it does today. It then hides the previous wrapper if there was one. If annotation mode is active, it binds the remembered listener to the new wrapper and shows it, in the same order `switchToAnnotationToolbar` uses, so the close button works as soon as the toolbar appears.

I considered an alternative: make the activity call `switchToDefaultToolbar` before re-running setup and switch back afterwards. That would push knowledge of this class's invariant onto every caller, and the class exists to own exactly that. I also considered hiding the old wrapper without any state. That fixes the stale toolbar but leaves the user stuck with both toolbars hidden if the replacement happens in annotation mode.

Some edge cases need checking. On the first setup there is no previous wrapper and the mode is off, so nothing new happens. The activity's existing pattern of setting up and then calling `hide()` through the getter behaves exactly as before. With the same id passed twice, the old wrapper hides the view and the new one shows it again only when annotation mode is active, so the net visibility is right either way. If the activity hides the annotation toolbar directly through the getter while the mode flag is still set, a later re-setup would show the new toolbar. That path probably only runs at startup, before any switch, but it is worth checking in the activity. The default toolbar is untouched by re-setup, because in annotation mode it is already hidden and outside it the switch methods own it. The header comment needs a sentence about replacement, and the inline comment in `setupAnnotationToolbar` must describe the new behaviour.

A test should cover the A-then-B sequence above. After the second setup, A is hidden, B is shown and B received the same listener. After `switchToDefaultToolbar`, both are hidden and the default toolbar is shown. A second test should check that re-running setup outside annotation mode hides the previous toolbar and leaves the new one as the caller set it. A third should check that after `switchToDefaultToolbar` a further setup does not show anything.

@@ -2,7 +2,9 @@
  * Manages the projector screen's two toolbars: the main toolbar, whose title view is found in
  * setUpMainToolbar, and an optional annotation toolbar wrapped in ToolbarProjectorToolboxWrapper.
  * Switching hides one toolbar and shows the other. Switching to annotation mode does nothing until
- * setupAnnotationToolbar has run, while switching back always shows the default toolbar.
+ * setupAnnotationToolbar has run, while switching back always shows the default toolbar. Setting up
+ * the annotation toolbar again hides the one it replaces and, while annotation mode is active, shows
+ * the new one in its place with the same close listener.
  * setProjectorTitle relies on setUpMainToolbar having run first, because textViewTitle is null
  * until then.
  */
@@ -22,6 +24,10 @@
 
     private ToolbarProjectorToolboxWrapper annotationToolbarWrapper;
     private TextView textViewTitle;
+    // Whether the annotation toolbar is currently the one on screen, and the close listener it was
+    // shown with, so a replacement wrapper can take over in the same state.
+    private boolean annotationMode;
+    private View.OnClickListener annotationCloseListener;
 
     protected ToolbarProjectorWrapper(AppCompatActivity activity) {
         super(activity);
@@ -43,12 +49,28 @@
     public void setupAnnotationToolbar(int resId) {
         // Casts the activity to ProjectorActivity and the found view to Toolbar, so a mismatch
         // throws ClassCastException. Each call builds a new wrapper and replaces the previous one.
+        // The new wrapper is built first so a failed cast leaves the current state untouched.
+        ToolbarProjectorToolboxWrapper previous = annotationToolbarWrapper;
         this.annotationToolbarWrapper = new ToolbarProjectorToolboxWrapper((ProjectorActivity) mActivity, (Toolbar) mActivity.findViewById(resId));
+
+        // The replaced toolbar would otherwise stay on screen with nothing left to hide it.
+        if (previous != null) {
+            previous.hide();
+        }
+
+        // In annotation mode the new toolbar takes the old one's place, with the close listener
+        // bound before it is shown, as in switchToAnnotationToolbar.
+        if (annotationMode) {
+            annotationToolbarWrapper.onQuiteAnnotationMode(annotationCloseListener);
+            annotationToolbarWrapper.show();
+        }
     }
 
     public void switchToAnnotationToolbar(View.OnClickListener closeListener) {
         // Guard: without a prior setupAnnotationToolbar call the default toolbar stays visible.
         if (annotationToolbarWrapper != null) {
+            annotationMode = true;
+            annotationCloseListener = closeListener;
             hideDefaultToolbar();
             // The close listener is bound before the toolbar is shown, so its close button works
             // as soon as it appears.
@@ -58,6 +80,10 @@
     }
 
     public void switchToDefaultToolbar() {
+        // Leaving annotation mode means a later setupAnnotationToolbar must not show its toolbar.
+        annotationMode = false;
+        annotationCloseListener = null;
+
         if (annotationToolbarWrapper != null) {
             annotationToolbarWrapper.hide();
         }
